The instruction screen in the help canvas has four pages, but nothing on screen says how to move between them. Only the left soft key shows a label ("Kembali"), and paging works only through the arrow keys, which players may not try. The right soft key does nothing useful. On the instruction screen, the right soft key should show a label and advance to the next page. On the last page it should finish and return to the main menu, so that the next visit starts again from page 1. The about screen should stay as it is.

Right now `paint` draws the background, sets the menu's font and lets `drawContent` draw the page. It then puts a single label, "Kembali", at the bottom left, with `y` equal to the screen height minus the font height. `keyPressed` handles `KEY_SOFTKEY1` by giving the display back to `this.menu` and returning. Every other key goes through `getGameAction`: UP or LEFT lowers `page` unless it is 1, DOWN or RIGHT raises it unless it is 4, and then the canvas repaints. The page counter such as "2/4" tells players there is more text, but nothing on screen says which key gets there. On a phone with two soft keys, the right one is the natural "next" control and is currently unlabelled and unused.

I want a right soft key label drawn at the same `y` as "Kembali", flush with the right edge. It should say "Lanjut" on pages 1 to 3 and "Selesai" on page 4. Pressing that key should advance the page, or on page 4 return to the menu. Right alignment reuses the approach the page counter already uses: x is `getWidth()` minus `this.menu.font.stringWidth(text)`. Because `paint` has already set that font on the Graphics, the measured width matches what is drawn.

Both `paint` and `keyPressed` need to know whether the right soft key is active and what it says, so I put that decision in one small private helper. It returns null when the screen is not the instruction screen, and otherwise "Selesai" or "Lanjut" depending on whether `page` is 4. `paint` draws the label only when the helper returns non-null, and `keyPressed` acts on `KEY_SOFTKEY2` only under the same condition. That way the label and the behaviour cannot drift apart. The helper compares `screenName` with `!=` against "Instruksi", matching how `drawContent` already compares with `==`. The menu passes the literal "Instruksi", so the comparison holds for it.

I considered changing the arrow handling, for example wrapping from page 4 back to 1, but that would alter what the arrow keys do today. Existing paging must keep working. The new key is a pure addition, and the arrow branches stay untouched.

For the about screen, the helper returns null. `KEY_SOFTKEY2` therefore falls through to the `getGameAction` path exactly as before, and no right label is drawn. The about screen looks and behaves as it does now. On the instruction screen, the new branch runs before `getGameAction` and returns on its own, so the soft key never reaches the game action mapping there.

On leaving from page 4 with "Selesai", I set `page` back to 1 before returning to the menu. Without that reset, the next visit would open on page 4 with "Selesai" showing, and one press would leave at once. That would be odd for someone who wants to read again. Leaving with the left soft key still keeps the page, as the field comment describes. I update that comment so it states both cases. The class header comment says `paint` "adds the back label" and that `keyPressed` either hands back the display or moves the page, so it needs to mention the right soft key too.

Two examples. On the instruction screen at page 2, pressing the right soft key today probably maps to no game action, so the page stays at 2 and the canvas just repaints. With the new branch, `page` becomes 3, the counter reads "3/4" and the label still says "Lanjut". At page 4, today the key does nothing visible; with the new branch the menu becomes current and `page` is 1, so the next opening shows "1/4". On the about screen, both before and after, the key behaves as it does today.

A test should check the following. From page 1, pressing `KEY_SOFTKEY2` three times reaches page 4. A fourth press makes the menu canvas current. Reopening the same canvas then starts from page 1. The existing left soft key and arrow tests, which press -6 and arrow codes, should pass unchanged. On narrow screens, "Kembali" and "Lanjut" share the bottom row from opposite edges. Both are short, so overlap seems unlikely at common widths.

@@ -1,8 +1,10 @@
 /*
  * Shows either an about screen or a four-page instruction text on a full-screen canvas, chosen by
  * the screen name given to the constructor. paint draws the background, applies the menu canvas's
- * font, lets drawContent draw the page text, then adds the back label. keyPressed either hands the
- * display back to the menu canvas or moves the page within 1 to 4 and repaints. The font is read
+ * font, lets drawContent draw the page text, then adds the back label and, on the instruction
+ * screen, a right soft key label. keyPressed either hands the display back to the menu canvas or
+ * moves the page within 1 to 4 and repaints; the right soft key pages forward on the instruction
+ * screen and leaves from its last page. The font is read
  * from the menu canvas on every paint and key press, so that font must already be set.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -26,8 +28,9 @@
    private final String screenName; // Nama layar yang ditampilkan ("Instruksi" atau "about")
    private Image background; // Gambar latar belakang
    /**
-    * Only read on the instruction screen; keyPressed keeps it within 1..4, and nothing resets it
-    * on leaving, so this object reopens at the page last shown.
+    * Only read on the instruction screen; keyPressed keeps it within 1..4. Leaving with the left
+    * soft key keeps it, so this object reopens at the page last shown, while finishing with the
+    * right soft key on page 4 sets it back to 1.
     */
    private int page;       // Nomor halaman instruksi saat ini (1-4)
 
@@ -52,6 +55,11 @@
       // Label "Kembali" di kiri bawah
       int y = this.getHeight() - this.menu.font.getHeight();
       g.drawString("Kembali", 0, y, Graphics.TOP | Graphics.LEFT);
+      // Label tombol lunak kanan di kanan bawah, hanya jika dipakai di layar ini
+      String right = this.rightLabel();
+      if(right != null) {
+         g.drawString(right, this.getWidth() - this.menu.font.stringWidth(right), y, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    // Gambar konten halaman sesuai layar "Instruksi" atau "about"
@@ -119,11 +127,30 @@
       g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
+   // Teks tombol lunak kanan, atau null jika tombol itu tidak dipakai di layar ini
+   private String rightLabel() {
+      // Only the instruction screen pages; the about screen keeps the right soft key unused.
+      if(this.screenName != "Instruksi") return null;
+      return this.page == 4 ? "Selesai" : "Lanjut";
+   }
+
    public final void keyPressed(int keyCode) {
       // Tombol lunak kiri: kembali ke Main Menu
       if(keyCode == KEY_SOFTKEY1) {
          Display.getDisplay(this.midlet).setCurrent(this.menu);
          // Returning here skips the repaint below, since this canvas is no longer shown.
+         return;
+      }
+      // Tombol lunak kanan: halaman berikutnya, atau selesai dari halaman terakhir
+      if(keyCode == KEY_SOFTKEY2 && this.rightLabel() != null) {
+         if(this.page == 4) {
+            // Finishing starts the next visit from the first page again.
+            this.page = 1;
+            Display.getDisplay(this.midlet).setCurrent(this.menu);
+            return;
+         }
+         ++this.page;
+         this.repaint();
          return;
       }
       // Keys with no mapped game action give a value that matches none of the checks, so the page
